When the graph has a loop, topologicalSort() only says that it contains cyclic dependencies. It never says which nodes are involved, so with more than a handful of nodes the loop has to be hunted down by hand.

The exception should keep its type and its present wording, followed by the nodes of the loop in dependency order. Callers should also be able to ask for those nodes directly, without catching an exception and without disturbing a previously returned sort result. Graphs without a loop must sort as they do today.

The failure starts in visit. When it meets a node that is already in visited, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the code knows a good deal: the node it has just met again, and, spread over the stack frames, every node that leads back to it. None of that reaches the caller. The message is the same for a node depending on itself and for a loop through twenty nodes.

That matters because a loop is nearly always a mistake in how the edges were set up, and the person fixing it needs to know which edges. The present text confirms that a mistake exists and stops there. Somebody then has to read back through every addEdge call, or print the graph, to recover what the walk had already found by the time it gave up.

The obvious first idea is to print visited in the message, since it holds the current path. That falls short in two ways. It is a HashSet, so its iteration order says nothing about who depends on whom. It also holds the whole path, including nodes that merely lead into the loop. For A depending on B, B on C and C on B, a walk starting at A would list A as a culprit although A is innocent.

An ordered set would cure the first problem, but visit is public and takes a HashSet from whoever calls it. An outside caller could pass a plain one, and the message would then show a confident but wrong order. I prefer something that does not depend on which set comes in. The call stack already has the right order, so I let the recursion itself carry the loop back.

So the recursive part moves into a private method, walk, which returns null when all is well and a list when it finds a loop. Meeting a node already on the path yields a list holding just that node. Each frame that receives a list back puts its own node at the front and returns it. Since every frame's node depends on the one it recursed into, the list reads in dependency order without any later reversal.

The frames have to stop adding themselves once the loop is closed. The list is closed when its first element occurs again further along, so the test is whether lastIndexOf of the first element is still 0. While it is 0, the loop is open and the current node belongs to it. Once the repeated node has been put in front, the last index is greater than 0, and outer frames pass the list through untouched.

Take A depending on B, B on C and C on A, with the walk starting at A. Today the exception says "This graph contains cyclic dependencies" and nothing more. With the new code the second meeting with A gives [A], the frame for C makes it [C, A], B makes it [B, C, A], and A closes it as [A, B, C, A]. The message becomes "This graph contains cyclic dependencies: A -> B -> C -> A".

Now the case with an innocent node in front: A depends on B, B on C, C on B, again starting at A. The repeated node is B, so the list goes from [B] to [C, B] to [B, C, B]. When it reaches the frame for A, the last index of B is 2, so A stays out. The message ends in "B -> C -> B", which is exactly the pair of edges to look at. Today the text for this graph is identical to that of the previous one.

A node that depends on itself needs no special branch. The inner call returns [A], the last index of A is 0, and the frame for A puts A in front, giving [A, A]. The message reads "A -> A", which describes the edge correctly. Using lastIndexOf also keeps the comparison safe if a node happens to be null, where calling equals on the first element would not be.

visit keeps its signature and its contract: it calls walk, and if a list comes back it throws a RuntimeException. The old sentence remains the beginning of the message, so code that looks for that text inside it still finds it. Only an exact comparison of the whole message would notice, and the request asks for that difference. As before, visited keeps the nodes of the unfinished path when a loop is found, and topologicalSort clears it at the start of each call.

For callers who want the nodes as data, I add a public findCycle. Parsing them out of a message would be poor, and an exception type of its own would still force a try block on someone who only wants to check. The method returns null when there is no loop. Several loops may exist; it returns the first one met, since listing them all is a different and much larger job.

findCycle must not borrow the result and visited fields. The list returned by topologicalSort is the shared result field, as its comment states, so a check that reused it would silently wipe a sort the caller is still reading. Two local collections avoid that. The price is a second walk over the graph for someone who both checks and sorts, and that seems reasonable for a diagnostic call.

For graphs without a loop nothing changes in the outcome. The tests against result and visited come in the same order, a node is still taken out of visited and then put into result after its dependencies, and the order of the sort follows from that. The recursion still goes one level deeper per dependency, with only a single extra frame for visit itself. Putting each node at the front of the list shifts its elements, but that happens only once, for a loop about to be reported.

Tests should pin down the three shapes: a plain loop, a self-dependency, and a loop reached through a node outside it, which must not appear. As the start of a loop depends on which key is walked first, a test should either accept any rotation or check that each node depends on the next and that the first equals the last. Two more are worth having: findCycle gives null on an acyclic graph, and a list obtained from topologicalSort is unchanged after findCycle runs.

@@ -16,7 +16,8 @@
  * Use topologicalSort() to sort the elements of the graph in such a way
  * that "output values depend on values that were processed earlier".
  * <p/>
- * If there is a loop in the graph, topologicalSort() throws a RuntimeException.
+ * If there is a loop in the graph, topologicalSort() throws a RuntimeException whose message
+ * names the nodes of the loop. Use findCycle() to get those nodes without an exception.
  *
  * @param <T> the type of the nodes in the graph
  */
@@ -115,6 +116,9 @@
     /**
      * Dependencies come before their dependents. The returned list is the shared result field and
      * is overwritten by the next call.
+     *
+     * @throws RuntimeException if the graph contains a loop; the message lists the nodes of the
+     *                          first loop met, in dependency order
      */
     public ArrayList<T> topologicalSort() {
         result.clear();
@@ -124,6 +128,43 @@
             visit(adjacency.keyAt(i), result, visited);
         }
         return result;
+    }
+
+    /**
+     * Returns the nodes of a loop in dependency order: each node depends on the one after it. The
+     * node that closes the loop is both first and last, so a node that depends on itself gives a
+     * list of two. If there are several loops, only the first one met is returned.
+     * <p/>
+     * Returns null, not an empty list, when the graph has no loop.
+     */
+    public List<T> findCycle() {
+        // The shared result and visited fields are left alone, so that a list returned by an
+        // earlier topologicalSort() stays intact.
+        final ArrayList<T> sorted = new ArrayList<>();
+        final HashSet<T> path = new HashSet<>();
+        final int s = adjacency.size();
+        for (int i = 0; i < s; i++) {
+            ArrayList<T> cycle = walk(adjacency.keyAt(i), sorted, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a loop as "A -> B -> A", where the arrow means "depends on".
+     */
+    private String describeCycle(List<T> cycle) {
+        final StringBuilder text = new StringBuilder();
+        final int s = cycle.size();
+        for (int i = 0; i < s; i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(cycle.get(i));
+        }
+        return text.toString();
     }
 
     public boolean isDependedOn(T dependency) {
@@ -140,27 +181,53 @@
     }
 
     /**
+     * Adds the node to result, after everything it depends on. Throws a RuntimeException that
+     * names the nodes of the loop if the walk runs into one.
+     */
+    public final void visit(T node, ArrayList<T> result, HashSet<T> visited) {
+        ArrayList<T> cycle = walk(node, result, visited);
+        if (cycle != null) {
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(cycle));
+        }
+    }
+
+    /**
      * Depth-first walk. visited holds only the nodes on the current path, so meeting one again
      * means a cycle. Recursion depth grows with the longest dependency chain.
-     */
-    public final void visit(T node, ArrayList<T> result, HashSet<T> visited) {
+     * <p/>
+     * Returns null if no cycle was met. Otherwise the walk stops and returns the nodes of the
+     * cycle, which is put together while the recursion unwinds.
+     */
+    private ArrayList<T> walk(T node, ArrayList<T> result, HashSet<T> visited) {
         if (result.contains(node)) {
-            return;
+            return null;
         }
         if (visited.contains(node)) { // in-grey and not sorted -> cycle (not acyclic)
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            ArrayList<T> cycle = new ArrayList<>();
+            cycle.add(node);
+            return cycle;
         }
         visited.add(node);
         ArrayList<T> incomingNodes = adjacency.get(node);
         if (incomingNodes != null) {
             final int s = incomingNodes.size();
             for (int i = 0; i < s; i++) {
-                visit(incomingNodes.get(i), result, visited);
+                ArrayList<T> cycle = walk(incomingNodes.get(i), result, visited);
+                if (cycle != null) {
+                    // The cycle is closed once its first node occurs again at the end. Nodes
+                    // further up the path only lead into the cycle and are left out.
+                    if (cycle.lastIndexOf(cycle.get(0)) == 0) {
+                        cycle.add(0, node);
+                    }
+                    return cycle;
+                }
             }
         }
         // Removing the node after its dependencies keeps visited limited to the current path.
         // Adding it only now places it after everything it depends on.
         visited.remove(node);
         result.add(node);
+        return null;
     }
 }
